The list section heading cuts off its text when the user raises the system font size, because the item and the text line inside it have fixed dp heights. A heading too long for one line loses everything after the first line for the same reason. People who rely on large text should be able to read the whole heading.

Let the heading grow to fit its text, and give the loading placeholder the height of one text line at the current font size, so that a one-line heading does not jump when loading ends. The item must never be shorter than today's 56dp.

The surface is given `modifier.height(56.dp)`, and the `Text` inside it has 20dp of padding above, 8dp below and its own `height(28.dp)`. These numbers add up exactly, so the text always gets 28dp of vertical space and no more. Text, however, is normally sized in sp, which scales with the user's font size setting, while dp does not. The box therefore stays the same size as the glyphs inside it grow.

Assume that the style behind `headingSectionSemibold` has a line height of 28sp, which is probable given the 28dp box. At a font scale of 1.0 the line needs 28dp and fits. At 1.5 it needs 42dp but still gets 28dp, so 14dp of the line falls outside its box. A heading that wraps has the same trouble even at 1.0, because two lines need 56dp and only the first has room.

The direct cure is to turn both fixed heights into minimums. With `heightIn(min = HeadingMinHeight)` on the surface and `heightIn(min = HeadingMinLineHeight)` on the text, the text is measured at its natural height and the surface wraps around it. For the 1.5 example the text takes 42dp and the surface becomes 20 + 42 + 8 = 70dp. At 1.0 a single 28dp line still gives 56dp. For a font scale below 1.0 the minimums apply, so the item does not shrink below 56dp either.

I considered limiting the text to one line with an ellipsis instead. That would tidy up the long heading, but it would still hide part of it, and it would do nothing for a single line that is taller than its box. I also considered multiplying the 56dp by the font scale. That would stretch the padding along with the text and would still leave no room for a second line. Letting the measured text decide handles both cases with one rule.

The loading branch needs its own treatment, because a shimmer block has no text from which to take a height. If it stayed at 28dp, the item would be 56dp while loading and 70dp afterwards at a scale of 1.5, and everything below it would move. `headingLineHeight` therefore converts the line height of the style to dp through `LocalDensity`, which includes the font scale, and never returns less than 28dp. The placeholder stands for exactly one line. A heading that wraps will still grow when it arrives, and that is unavoidable as long as the placeholder is sized for a single line.

A `TextStyle` may leave its line height unspecified or give it in em, and converting such a value straight to dp fails. The helper checks `isSp` first and falls back to 28sp, which matches the size the layout already assumes. In that fallback the placeholder is only an estimate, because the real line then depends on the font. I prefer an estimate to an exception while a list is loading.

To have the style available in both branches, I resolve `headingTextStyle` before the `Surface` call. This means that the typography is now read while loading too, whereas today only the loaded branch reads it. I expect that to be harmless, since the colours are read from the same `uiKit` just before it. The padding moves into one shared `HeadingPadding`, because the two branches only line up if their insets are identical, and two separate copies could drift apart.

Callers will notice one thing: the item can now be taller than 56dp. A screen that computes offsets from a constant 56dp would be wrong for large text or wrapped headings, so such uses still have to be checked. A caller that really needs the old size can pass a `modifier` with `height(56.dp)`. That modifier comes first in the chain, so its fixed constraint wins over the minimum and the text is back in its 28dp box. The signature does not change, and neither do the 138dp placeholder width and the colours passed to `remember`.

The one assumption I want to verify is the actual line height of the style. If it is 28sp or less, a single line at the default scale should keep the item at 56dp. If it is larger, the heading is already being cut today, and the item will become slightly taller at the default scale as well. That would be the correct result, but it is a visible difference and worth a look at the rendered item.

A Compose test can provide a `LocalDensity` with a chosen font scale and measure the item. It should pin 56dp for a short heading at 1.0 in both the loading and the loaded state. At 1.5 it should check that the item is taller than 56dp and that both states have the same height, with a tolerance of about one pixel, because text measurement rounds to whole pixels. A third case should use a narrow width and a long heading at 1.0, and expect more than 56dp. Together these cover the minimum, the scaling and the wrapping.

@@ -1,13 +1,16 @@
 /*
- * Draws a list section heading at a fixed height, taking its colours and text style from a UiKit
- * instance held by a view model. While loading, a shimmer placeholder with the same padding and
- * line height stands in for the text. Otherwise the heading text is drawn and its colours are
+ * Draws a list section heading, taking its colours and text style from a UiKit instance held by a
+ * view model. The heading is at least 56dp tall and grows with the font scale and with text that
+ * wraps. While loading, a shimmer placeholder with the same padding and the height of one text
+ * line stands in for the text. Otherwise the heading text is drawn and its colours are
  * published as semantics properties, so they can be read from the semantics tree.
  */
 package com.sysarel.uikit.component.listitem
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
@@ -16,15 +19,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.sysarel.uikit.UiKit
 import com.sysarel.uikit.UiKitViewModel
 import com.sysarel.uikit.component.ShimmerAnimation
 import com.sysarel.uikit.model.typography.toTextStyle
+
+private val HeadingMinHeight = 56.dp
+private val HeadingMinLineHeight = 28.dp
+
+// Shared by the text and its placeholder, so that both take up the same space.
+private val HeadingPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
+
+// The height of one line of the style at the current font scale. Only a line height in sp can be
+// converted to dp, so any other one falls back to 28sp.
+@Composable
+private fun headingLineHeight(textStyle: TextStyle): Dp {
+    val lineHeight = if (textStyle.lineHeight.isSp) textStyle.lineHeight else 28.sp
+    return with(LocalDensity.current) { lineHeight.toDp() }.coerceAtLeast(HeadingMinLineHeight)
+}
 
 @Composable
 public fun WunderListItemHeading(
@@ -41,37 +62,28 @@
 
     val contentColor = Color(uiKit.colorProvider.textPrimary)
 
-    // Padding of 20 top and 8 bottom plus the 28dp line make 56dp, so either child fills the
-    // surface height exactly.
-    Surface(modifier = modifier.height(56.dp), color = backgroundColor, content = {
+    val headingTextStyle = uiKit.typographyProvider.headingSectionSemibold.toTextStyle()
+
+    // Padding of 20 top and 8 bottom plus one 28dp line make the minimum of 56dp. A taller line
+    // or a wrapped heading makes the surface grow with its child.
+    Surface(modifier = modifier.heightIn(min = HeadingMinHeight), color = backgroundColor, content = {
 
         if (isLoading) {
             // The width is fixed at 138dp, where the loaded text fills the full width.
             ShimmerAnimation(
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 20.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    )
-                    .height(28.dp)
+                    .padding(HeadingPadding)
+                    .height(headingLineHeight(headingTextStyle))
                     .width(138.dp)
             )
         } else {
 
-            val heading4SemiboldTextStyle = uiKit.typographyProvider.headingSectionSemibold
             Text(
                 text = heading,
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 20.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    )
+                    .padding(HeadingPadding)
                     .fillMaxWidth()
-                    .height(28.dp)
+                    .heightIn(min = HeadingMinLineHeight)
                     .semantics(
                         properties = remember<SemanticsPropertyReceiver.() -> Unit>(backgroundColor, contentColor) {
                             {
@@ -83,7 +95,7 @@
                         }
                     ),
                 color = contentColor,
-                style = heading4SemiboldTextStyle.toTextStyle()
+                style = headingTextStyle
             )
 
         }
